Uploading a photo writes a log line on every progress callback. The uploader fires these callbacks many times per file, so a large upload floods the log and spends time on string building. Progress should be logged only at coarse milestones, with the final value still appearing.

In `uploadPhotoToCloud` the `UpProgressHandler` passed in `UploadOptions` builds a string from `key` and `percent` and calls `Log.i` on every `progress` call. The uploader invokes this callback repeatedly while data is sent, probably once per chunk or block. Each call concatenates a string and formats a double. It also pushes a line through the Android log. That is the busiest code in the upload, and almost all of its output is noise. Uploads of a megabyte or more are a normal case in the program.

I want to keep the log but thin it out. Each upload already gets a fresh anonymous handler instance. That makes the handler a natural place to remember the last logged step in a field that starts at -1. I bucket `percent` by a step of 0.1 and log only when the bucket changes. The library probably reports progress as a 0..1 fraction, so that gives about eleven lines per upload. If it reported 0..100 instead, the throttle would still collapse repeated and near-identical values. I compare with `!=` rather than `>`, so a library that restarts progress after a retry still shows the restart. A timer or a static counter would need shared state across uploads, and the instance field avoids that. The step becomes a named constant next to `m_isCancelled`.

Take callbacks of 0.05, 0.07 and 0.12. The present code logs all three lines. The new code logs 0.05 (step 0), skips 0.07 (still step 0) and logs 0.12 (step 1). A final callback of 1.0 gives step 10, which differs from step 9, so completion still appears. Floating-point rounding at bucket edges can shift a boundary slightly; for example, 0.3 / 0.1 truncates to step 2. That only moves which value gets logged, not how many.

Nothing else changes. Callers and Unity never see progress logs, and the completion handler and cancellation signal are untouched. A test could feed one handler a dense series of fractions and check that only bucket changes are logged.

@@ -58,6 +58,10 @@
 	 * and each new upload clears it, so one flag serves all uploads.
 	 */
 	private boolean m_isCancelled = false;
+	/**
+	 * Progress callbacks arrive many times per upload; only each new tenth of the way is logged.
+	 */
+	private static final double ProgressLogStep = 0.1;
 
 	private MyPictureManager() {
 	}
@@ -134,8 +138,17 @@
 				}
 			}, new UploadOptions(null, null, false,
 					new UpProgressHandler() {
+						// Step last written to the log; each upload gets its own handler, so this
+						// starts fresh for every file.
+						private int m_lastLoggedStep = -1;
+
 						public void progress(String key, double percent) {
-							Log.i(Common.TAG, key + ": " + percent);
+							// Called many times per upload; log only when a new step is reached.
+							int step = (int) (percent / ProgressLogStep);
+							if (step != m_lastLoggedStep) {
+								m_lastLoggedStep = step;
+								Log.i(Common.TAG, key + ": " + percent);
+							}
 						}
 					}, new UpCancellationSignal() { // 上传过程中会不定期调用这里，返回 true 则取消上传
 				public boolean isCancelled() {
